Headings read badly on screen when one of their texts is missing or cut. A heading with only a title shows as " - Alcance", an empty one as a lone dash, and a missing numbering prints the word "null". A numbering or title shortened to a given length just stops, so it looks complete when it is not. The displayed heading should contain only the texts that exist, with the dash only between two of them, and a shortened text should visibly end in an ellipsis without exceeding the requested length. Sort order must stay exactly as it is.

The text a heading shows comes from toString, which concatenates numeracion, " - " and titulo without looking at either value. That is right when both texts are filled in and wrong in every other case. The class already has tieneNumeracion and tieneTitulo, both of which treat null and the empty string as absent, but toString does not consult them.

Incomplete headings are an ordinary state here. The form configuration for headings starts from an empty heading and sets numeracion or titulo only when the matching field has a value, and the detailed line item class also creates an empty heading. So a title without a number is something a user can produce simply by leaving a field blank.

With numeracion "" and titulo "Alcance", the present line gives " - Alcance", with a leading space and a dash that separates nothing. With numeracion null it gives "null - Alcance", which is worse because it leaks a programming term into the text. With both texts empty it gives " - ". I want "Alcance" in the first two cases and an empty string in the third. When both are present, say "1.2" and "Precios", the result stays "1.2 - Precios".

The second weakness is in the getters that take a longitud. When the text is longer than longitud they return longitud - 1 characters and nothing else. For "Condiciones" and 6 that is "Condi", which a reader can easily take for the whole title. Giving up one character beyond the limit leaves exactly the room a cut mark needs, yet no mark is put there.

I fill that gap with the single ellipsis character, not with three full stops. "Condiciones" with 6 then becomes "Condi…", which is six characters long, so any column or label sized to the requested length still fits. Three dots would either exceed the limit or force me to keep fewer letters than today. I write the character as a unicode escape so that it does not depend on how the source is encoded when it is compiled.

The two shortening getters contain the same logic for two fields, so I move it into one private static method and let both call it. That way the mark and the length rule cannot drift apart between numbering and title. The conditions stay equivalent: null comes back as null, an empty text comes back empty whatever the limit, and a text no longer than longitud comes back whole. A limit of 1 on a longer text now gives just the ellipsis where it gave an empty string. A limit of 0 on a non-empty text still fails in substring as it does now, and I leave that alone, because there is no sensible shortened text of zero length to show.

The part that needs most care is compareTo, because it currently compares the results of toString on both sides after removing accents. If I changed only toString, sorting would change with it. Today " - Alcance" begins with a space, so it sorts before "1.2 - Precios". Under the cleaned text, "Alcance" begins with a letter and would land after it. Lists would silently move their unnumbered headings from the top to below the numbered ones, which nobody asks for in a wording fix.

So I separate the two roles. A private method returns the full form, always with the separator and with null printed as it is today, and compareTo uses that for its own side. For the argument it uses the same full form when the object is a heading, and falls back to the object's toString otherwise, which is what it does now for any other type. The accent removal and the result of 1 for a null argument are unchanged. The null form looks odd as a sort key, but keeping it is what keeps the order identical.

I considered having the displaying code strip the dash instead. That would repeat the same check in each place that prints a heading, and any place that forgot it would still show the stray dash. The class knows which of its texts exist, so it is the right owner of the wording. I also considered adding a separate method for the clean text and leaving toString untouched, but then whatever already relies on string conversion would keep showing the defect.

Three things remain to be checked around this. Code that compares a heading's string with the literal " - " to detect an empty one would stop matching, though that is probably not done, since the class offers methods for exactly that question. A subclass that overrides toString would also no longer steer compareTo through it. I should also confirm that the shortening getters are used only for display, because a caller that stored the shortened value would now store the mark as well.

The description at the top of the class says that toString joins both texts and that this same string drives compareTo. Both halves become false, so I rewrite that passage to describe the shown text, the ordering text and the ellipsis. The comment inside the shortening getter that promises "abc" for "abcdef" and 4 also has to go, and the shared method documents the new result, "abc…".

A test should pin down the four combinations of present and absent texts for toString, with null as well as empty values. For shortening it should check a text one character over the limit, one exactly at the limit, which must come back unmarked, and that the marked result has exactly the requested length. For ordering, it should assert that an unnumbered "Alcance" still sorts before "1.2 - Precios", since that is the behaviour most easily lost if someone later points compareTo back at the displayed text.

@@ -3,8 +3,11 @@
  * top of the persistent entity base. The splitting and range getters return an empty array or an
  * empty string when their text is null or empty. Equality and hashing use the inherited id once
  * the entity is persisted and otherwise add only titulo, so numeracion never affects them.
- * toString joins both texts with " - ", and that string also drives compareTo after accents are
- * removed.
+ * toString is the text shown to the user: it joins both texts with " - ", and when one of them is
+ * null or empty it leaves out that text and the separator. compareTo does not follow the shown
+ * text but the full form, always with the separator, after accents are removed, so headings
+ * without numeracion keep their place in sorted lists. The getters that shorten a text to a given
+ * length end it with an ellipsis.
  */
 package na.shared.auto.dto.modelo.clases.documentacion;
 
@@ -17,6 +20,16 @@
  * Encabezado
  */
 public class EncabezadoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Separador entre la numeración y el título
+	 */
+	private static final String SEPARADOR = " - ";
+
+	/**
+	 * Marca con la que termina un texto acortado: puntos suspensivos en un solo carácter
+	 */
+	private static final String MARCA_DE_CORTE = "\u2026";
 
 	/**
 	 * Numeración
@@ -74,13 +87,12 @@
 		}
 	}
 
+	/**
+	 * Devuelve la numeración para mostrar. Si supera la longitud, se acorta y termina en puntos
+	 * suspensivos.
+	 */
 	public String getNumeracion(int longitud) {
-		if (tieneNumeracion() && getNumeracion().length() > longitud) {
-			// Returns longitud - 1 characters: for "abcdef" and longitud 4 the result is "abc". A
-			// value no longer than longitud comes back whole, null included.
-			return numeracion.substring(0, longitud - 1);
-		}
-		return getNumeracion();
+		return acortar(numeracion, longitud);
 	}
 
 	public String getNumeracion(int posicionInicial, int posicionFinal) {
@@ -106,11 +118,12 @@
 		}
 	}
 
+	/**
+	 * Devuelve el título para mostrar. Si supera la longitud, se acorta y termina en puntos
+	 * suspensivos.
+	 */
 	public String getTitulo(int longitud) {
-		if (tieneTitulo() && getTitulo().length() > longitud) {
-			return titulo.substring(0, longitud - 1);
-		}
-		return getTitulo();
+		return acortar(titulo, longitud);
 	}
 
 	public String getTitulo(int posicionInicial, int posicionFinal) {
@@ -127,7 +140,10 @@
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// The order uses the full form and not the shown text: without the separator, a header
+			// that has no numeracion would move from before the numbered ones to after them.
+			String textoDelOtro = obj instanceof EncabezadoDTO ? ((EncabezadoDTO) obj).textoParaOrdenar() : obj.toString();
+			return CaracteresUtilesDTO.desacentuar(textoParaOrdenar()).compareTo(CaracteresUtilesDTO.desacentuar(textoDelOtro));
 		} else {
 			return 1;
 		}
@@ -199,7 +215,36 @@
 
 	@Override
 	public String toString() {
-		return this.numeracion + " - " + this.titulo;
+		// Only the texts that exist are shown, and the separator only between two of them.
+		if (tieneNumeracion() && tieneTitulo()) {
+			return numeracion + SEPARADOR + titulo;
+		}
+		if (tieneNumeracion()) {
+			return numeracion;
+		}
+		return tieneTitulo() ? titulo : "";
+	}
+
+	/*Textos internos*/
+
+	/**
+	 * Texto completo por el que se ordena, siempre con el separador aunque falte alguna parte.
+	 */
+	private String textoParaOrdenar() {
+		return numeracion + SEPARADOR + titulo;
+	}
+
+	/**
+	 * Acorta un texto para mostrarlo. El resultado ocupa como máximo la longitud indicada, que debe
+	 * ser al menos 1, con la marca de corte incluida.
+	 */
+	private static String acortar(String texto, int longitud) {
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+			// For "abcdef" and longitud 4 the result is "abc" plus the mark, four characters in all.
+			// A value no longer than longitud comes back whole, null included.
+			return texto.substring(0, longitud - 1) + MARCA_DE_CORTE;
+		}
+		return texto;
 	}
 
 	/*Metodos propios a tratar*/
